Tapping a recharge package redraws every row in the balance list, although only the highlight moves. Each visible row gets its texts, price and tag bound again for nothing. A tap should update only the highlight of the row that loses the selection and the row that gains it. Prices and other content should wait for a real rebind, so a tap no longer refreshes them. Every tap must still report its package, including a tap on the row already selected. If the tapped row has no adapter position at that moment, the current selection should stay instead of disappearing.

The click listener in convert stores the tapped position in selectPos, invokes itemClick and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row goes through convert again. The comment above the call gives the reason: the previously selected row has to lose its highlight, and its position is not stored anywhere else. The SuppressLint annotation on convert exists only to silence the lint warning about this call.

The missing position is easy to recover, because selectPos still holds it when the listener starts. If I copy selectPos into a local before overwriting it, I know both rows whose appearance changes. For all other rows the comparison between selectPos and absoluteAdapterPosition gives the same answer before and after the tap, so binding them again achieves nothing. According to the header comment, a row's price comes from GooglePayManager when it has one, so a full bind also repeats that lookup for each row.

Calling notifyItemChanged on the two positions without a payload would be the smallest step, but I don't want to stop there. It would still rebind all the content of both rows, and the default item animator may cross-fade a row that is changed without a payload, which would look like a flicker on each tap. With a payload the animator can keep the same holder, and BaseQuickAdapter sends the bind to the convert overload that takes payloads. I override that overload and let it touch only the selected state.

The four isSelected assignments are then needed by both the full bind and the partial bind. I move them into bindSelectStatus, which makes the same comparison with absoluteAdapterPosition and sets the same four views. A full bind calls it where the assignments stand today, so a row that scrolls back into view still gets its highlight computed from the current selectPos. If a notified row is off screen, the RecyclerView drops the payload and the row gets an ordinary full bind when it returns, which also ends in bindSelectStatus.

Take a list of six packages with selectPos at 0 and a tap on position 3. Under the present lines selectPos becomes 3, the callback receives the item, and all visible rows are bound from scratch. Under the new lines lastPos is 0 and tapPos is 3, the callback receives the same item, and only positions 0 and 3 are notified with PAYLOAD_SELECT. Row 0 compares 3 with 0 and clears its highlight, while row 3 compares 3 with 3 and sets it. A second tap on position 3 leaves lastPos and selectPos equal, so the callback fires again and nothing is notified.

A tap can also arrive while the holder has no position, for example between a full data change and the next layout pass. In that case absoluteAdapterPosition returns NO_POSITION, which is -1. The present listener stores -1 in selectPos, and the redraw then leaves no row highlighted. The new listener moves the selection only for a real position, so the highlight stays where it is. The item is still reported, because callers get that today and I have no reason to withhold it.

I keep the order inside the listener: the selection moves first, the callback runs next, and the rows are notified last. Sun_BalanceActivity and Sun_BalanceDialog both construct the adapter without arguments and register through onItemClick, and neither of those calls has to change. The click listener is still set only in the full bind, which is safe because a highlight payload does not change the item that the listener captured.

One effect needs checking. Today a tap also refreshes prices by accident, because it rebinds everything. If either screen loads prices after the list is filled and relies on a tap to show them, it would have to notify the adapter itself. A similar point applies to rows inserted above the selection, since selectPos is an index and does not follow the item. The lists are probably replaced as a whole, in which case all rows are bound again anyway.

A test should register an AdapterDataObserver and tap a row other than the selected one. It should expect exactly two item changes carrying the payload, at the old and new positions, and no full data change. Tapping the selected row again should produce one more callback and no change events. After a partial bind, the selected state of the four views should match the position comparison, and the balance and price texts should be untouched. The header comment also has to change, because it says that a tap redraws every row.

@@ -2,16 +2,17 @@
  * Renders recharge packages as a single-selection list. Each row shows the item count, a VIP award
  * line when one applies, a price, and a tag for configs whose id starts with "only". One selected
  * position, starting at the first row, drives the highlight. A tap moves it, reports the item
- * through the callback registered with onItemClick, and redraws every row. Prices come from
- * GooglePayManager when it has one for the item, and otherwise from the item's own title and
- * price.
+ * through the callback registered with onItemClick, and refreshes only the highlight of the row
+ * that loses the selection and the row that gains it. Prices come from GooglePayManager when it
+ * has one for the item, and otherwise from the item's own title and price. They are looked up on
+ * a full bind, not on a tap.
  */
 package com.live.sun.sun_mine.sun_adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.holii.chat.R
@@ -20,6 +21,13 @@
 import com.live.sun.sun_gp.GooglePayManager
 
 class Sun_BalanceAdapter : BaseQuickAdapter<Sun_MoneyConfigItemBean, BaseViewHolder>(R.layout.sun_item_balance){
+
+    companion object {
+        /**
+         * Payload for a row whose highlight may have changed while its content has not.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 
     /**
      * Adapter position of the highlighted row. Because it starts at 0, the first row appears
@@ -35,7 +43,6 @@
         itemClick = itemClickSun
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holderSun: BaseViewHolder, itemSun: Sun_MoneyConfigItemBean) {
         holderSun.setText(R.id.tv_balance, itemSun.itemCount.toString())
         var subTitle = ""
@@ -59,21 +66,40 @@
         // A null item or configId counts as no tag.
         holderSun.setVisible(R.id.iv_tag, itemSun?.configId?.startsWith("only") ?: false)
 
-        // The selected position is compared with the holder's current position, so every rebind
-        // recomputes the highlight.
+        bindSelectStatus(holderSun)
+
+        holderSun.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
+            val lastPos = selectPos
+            val tapPos = holderSun.absoluteAdapterPosition
+            // Without a position the tap is still reported, but the selection stays where it is.
+            if (tapPos != RecyclerView.NO_POSITION) {
+                selectPos = tapPos
+            }
+            itemClick?.invoke(itemSun)
+            if (selectPos != lastPos) {
+                notifyItemChanged(lastPos, PAYLOAD_SELECT)
+                notifyItemChanged(selectPos, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /**
+     * Partial bind after a tap. Texts, price, tag and click listener keep their last full bind.
+     */
+    override fun convert(holderSun: BaseViewHolder, itemSun: Sun_MoneyConfigItemBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelectStatus(holderSun)
+        }
+    }
+
+    private fun bindSelectStatus(holderSun: BaseViewHolder) {
+        // The selected position is compared with the holder's current position, so every full or
+        // partial bind recomputes the highlight.
         val isSelectStatus = selectPos == holderSun.absoluteAdapterPosition
         holderSun.getView<View>(R.id.view_bg_item).isSelected = isSelectStatus
         holderSun.getView<TextView>(R.id.tv_balance).isSelected = isSelectStatus
         holderSun.getView<TextView>(R.id.tv_desc).isSelected = isSelectStatus
         holderSun.getView<TextView>(R.id.tv_price).isSelected = isSelectStatus
-
-        holderSun.getView<ConstraintLayout>(R.id.cl_item).setOnClickListener {
-            selectPos = holderSun.absoluteAdapterPosition
-            itemClick?.invoke(itemSun)
-            // A full redraw is needed so that the previously selected row, whose position is not
-            // stored anywhere else, loses its highlight.
-            notifyDataSetChanged()
-        }
     }
 
 }
